The printer list has no cheap way to redraw connection state. When Bluetooth connects or disconnects, or the saved printer address changes, the only option is a full refresh, which rebinds every row: the add-printer entry, the name splitting and all the view state, for what is only a change of status text, colours, opacity and buttons. A full refresh also tends to make rows flash. The screen needs a way to refresh only the connection look of the device rows, leaving the add-printer entry and the device names alone. A normal full bind must still look exactly as it does today.

Today `convert` does all the work for a row in one pass. Adapter position 0 turns into the add-printer entry. Every other position shows the device block. It splits the name at the first underscore into `tvDeviceName` and `tvDeviceMac`, then picks between two looks. A row is "connected" when `AppUtil.isBluetoothConnected()` is true and the item's `getAdress()` equals `SharedPreferencesUtil.getBluetoothAddress()`. Every other row is "not connected". The result depends on global state outside the list data. Connecting, disconnecting or saving another printer can change what a row should show while its `BlueTooch` stays exactly the same.

The screen only knows the adapter as an instance it creates with `new MyPrinterAdapter()`. When the connection changes, all it can do is notify the data as changed, and then every row runs through `convert` again. That redoes the name split and the visibility switching, and it can make the list flicker for a change that only touches the status block. The adapter should offer a narrow refresh that touches just what depends on the connection.

RecyclerView's payload mechanism is the natural tool. The base adapter already sends non-empty payloads to an overload `convert(holder, item, payloads)` and empty ones to the plain `convert`. So I give the adapter a private payload constant and a public method that notifies positions 1 to the end with that payload. I also override the payload `convert` so that it rebinds only the connection state when it sees that payload. I considered having the caller call `notifyItemRangeChanged` itself. But the range has to skip position 0 because of this adapter's own rule, so that rule belongs here and not in the activity. Tracking a "connected address" field inside the adapter would be another option, but it would duplicate the state that `SharedPreferencesUtil` already holds and could drift from it.

To share code between the full bind and the partial bind, I move the connection block into a private `bindConnectionState(binding, blueTooch)`. While moving it, I fix an awkward spot. The connected branch writes through the view binding, while the not-connected branch goes through `holder.setText`, `holder.setTextColor` and `holder.getView(...).setAlpha`. These reach the same views by id, so switching them to `binding.tvConnectionStatus`, `binding.llDevice`, `binding.ivDeviceImg` and `binding.tvDeviceName` changes nothing on screen. The helper then needs only the binding, not the holder. The comment about both branches setting the same properties moves with the helper and stays true.

The payload overload has three cases. If the payloads do not contain my constant, some other partial update was asked for, and the safe answer is a full `convert(holder, blueTooch)`. If the holder sits at adapter position 0, the row is the add-printer entry and there is nothing to refresh, so it returns. Otherwise it binds the holder's view and calls `bindConnectionState`. RecyclerView can merge payloads or drop them when a full change is pending. In that case the plain `convert` runs with an empty list, so a queued full refresh is never lost.

The notify method reads `getData().size()`. With zero or one item there is no device row, so it does nothing. With `count` items it notifies `count - 1` rows starting at position 1. This follows the same "position 0 is the add entry" rule that `convert` uses. Like the existing check, it assumes the adapter has no header view. With a header, positions would shift, and that would already break today's position-0 test.

Take a list with the placeholder at 0 and "P1_AB_CD" at 1, whose address matches the saved one. Bluetooth then drops. Today, after a full refresh, row 1 runs the split again and sets "P1" and "AB_CD", then shows `R.string.not_connected` in 0xFF777777, alpha 0.8 and the connect button. With the new method, row 1 only runs `bindConnectionState`. The status, colours, alpha and buttons come out identical, the name texts are not touched, and row 0 is not rebound at all. A full `notifyDataSetChanged` still goes through `convert` and gives the same row as today.

Beyond the one import of `java.util.List` for the overload's parameter, nothing else in the file needs to change. The file's header comment gains a sentence about the partial refresh. The activity can keep calling what it calls now and adopt the new method when it listens for connection changes. The new constant stays private, because outside code should ask for the refresh through the method and not build payloads itself.

A test should pin down four things. A connection payload on a device row changes the status views but leaves `tvDeviceName` and `tvDeviceMac` as they were. Position 0 is never passed to the helper. An unknown payload leads to a full bind. A list of zero or one item makes no notify call, while a list of three items notifies positions 1 and 2.

@@ -3,7 +3,9 @@
  * hides the device block. Every other row shows a device. Its name is split into two texts, and
  * its status text, colours, opacity and connect or disconnect button depend on two things: whether
  * Bluetooth is connected, and whether the item's address matches the address kept in
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. When only that connection state changes, the screen can ask for a partial
+ * refresh that redraws the status block of every device row and leaves the names and the
+ * add-printer row untouched.
  */
 package com.telrovex.tobacco.module.printer.adapter;
 
@@ -17,7 +19,12 @@
 import com.telrovex.tobacco.bean.BlueTooch;
 import com.telrovex.tobacco.databinding.ItemMyPrinterBinding;
 
+import java.util.List;
+
 public class MyPrinterAdapter extends BaseQuickAdapter<BlueTooch, BaseViewHolder> {
+
+    // Payload for rows whose connection state changed while their name and address stayed the same.
+    private static final String PAYLOAD_CONNECTION = "payload_connection";
 
     public MyPrinterAdapter() {
         super(R.layout.item_my_printer);
@@ -48,27 +55,55 @@
                 binding.tvDeviceMac.setText("");
             }
 
-            // Both branches set the same status text, colours, alphas and button visibility, so a
-            // recycled row never keeps the look of its previous device.
-            if (AppUtil.isBluetoothConnected() && blueTooch.getAdress().equals(SharedPreferencesUtil.getBluetoothAddress())){
-                binding.tvConnectionStatus.setText(R.string.connected);
-                binding.tvConnectionStatus.setTextColor(0xFF08A606);
-                binding.tvDeviceName.setTextColor(0xFF333333);
-                binding.llDevice.setAlpha(1);
-                binding.ivDeviceImg.setAlpha(1);
+            bindConnectionState(binding, blueTooch);
+        }
+    }
 
-                binding.btnConnect.setVisibility(View.GONE);
-                binding.btnBreak.setVisibility(View.VISIBLE);
-            }else {
-                holder.setText(R.id.tv_connection_status, R.string.not_connected);
-                holder.setTextColor(R.id.tv_connection_status, 0xFF777777);
-                holder.getView(R.id.ll_device).setAlpha(0.8F);
-                holder.getView(R.id.iv_device_img).setAlpha(0.8F);
-                holder.setTextColor(R.id.tv_device_name,0xFF777777);
+    @Override
+    protected void convert(BaseViewHolder holder, BlueTooch blueTooch, List<?> payloads) {
+        // Only a connection payload takes the short path; any other payload rebinds the whole row.
+        if (!payloads.contains(PAYLOAD_CONNECTION)){
+            convert(holder, blueTooch);
+            return;
+        }
+        if (holder.getAdapterPosition() == 0){
+            return;
+        }
+        bindConnectionState(ItemMyPrinterBinding.bind(holder.itemView), blueTooch);
+    }
 
-                binding.btnConnect.setVisibility(View.VISIBLE);
-                binding.btnBreak.setVisibility(View.GONE);
-            }
+    /**
+     * Redraws the connection state of every device row, for use after Bluetooth connects or
+     * disconnects or the kept address changes. The add-printer row and the names are not rebound.
+     */
+    public void notifyConnectionChanged() {
+        int count = getData().size();
+        if (count > 1){
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_CONNECTION);
+        }
+    }
+
+    // Both branches set the same status text, colours, alphas and button visibility, so a
+    // recycled row never keeps the look of its previous device.
+    private void bindConnectionState(ItemMyPrinterBinding binding, BlueTooch blueTooch) {
+        if (AppUtil.isBluetoothConnected() && blueTooch.getAdress().equals(SharedPreferencesUtil.getBluetoothAddress())){
+            binding.tvConnectionStatus.setText(R.string.connected);
+            binding.tvConnectionStatus.setTextColor(0xFF08A606);
+            binding.tvDeviceName.setTextColor(0xFF333333);
+            binding.llDevice.setAlpha(1);
+            binding.ivDeviceImg.setAlpha(1);
+
+            binding.btnConnect.setVisibility(View.GONE);
+            binding.btnBreak.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvConnectionStatus.setText(R.string.not_connected);
+            binding.tvConnectionStatus.setTextColor(0xFF777777);
+            binding.llDevice.setAlpha(0.8F);
+            binding.ivDeviceImg.setAlpha(0.8F);
+            binding.tvDeviceName.setTextColor(0xFF777777);
+
+            binding.btnConnect.setVisibility(View.VISIBLE);
+            binding.btnBreak.setVisibility(View.GONE);
         }
     }
 }
